The sign-in tests cover the happy paths and a few races, but several everyday flows are never exercised. A typed code for an account that has only one user is untested (only the SMS route is), as is a typed code checked without network. Nothing checks that a code from a resend, or from signing in again after logout, actually signs the user in. Nothing checks that repeated wrong codes leave the screen clean. The SMS broadcast and the select-an-account steps are also copied by hand between tests. These gaps should be covered so regressions in sign-in show up.

The sign-in test class drives the app from the splash screen through the home fragment and the verify screen to the account picker and the main activity. It covers the wrong-code-then-resend flow, the SMS auto-verify of the only account, the race between a typed code and an SMS, the receiver's offline message, the resend timer being stopped, the log staying clean, switching user from the drawer, and logout. Several of the app's sign-in paths are touched only halfway, and that is the gap I want to close.

The first gap is the typed code for a number with a single account. The only test for the number 9000000001 sends the code as an SMS broadcast, so the typed path through the footer button is never used with a one-account number. That test also shows what the app does afterwards: it starts the account picker, then the main activity with an empty name, then the basic profile screen with type "new", and the server key belongs to 4000100020003004. A typed code should end in the same place, so I mirror those checks. I also add the stored mobile number, which the first test already checks for the other number. I leave out the AutoVerify flag, because nothing in the file says a typed code sets it.

The second gap is the offline check. The existing offline test calls MySMSReceiver.verifyOTP directly and waits for "Request failed, please try again". The typed code goes through the verify activity's own request, which probably uses the same failure message, but nothing pins that down. So I add a test that goes offline, types the real code, and waits for that toast. It then asserts that no account picker was started and that the verify screen is not finishing, because a failed request must not push the user forward.

The third gap is repeated wrong codes. The first test types "00000" once, sees "Verification failed", then idles a full minute and resends, so it never shows what a second wrong attempt does. A progress dialog left behind on either attempt would block the screen. The race test already uses a wait for no shown dialog still showing, and I reuse that wait after each of two wrong attempts. I reset the toast between rounds so the second wait really observes a second failure and not the first one still latched. Afterwards the resend area must still be hidden, the server must still hold exactly one text for the number, and no picker may have been started. The first test shows the count is 2 after one resend, so a single sign-in leaves it at 1.

The fourth gap is a code from a resend. The first test resends, but then types otp("9876543210"), and that helper always reads sms(mobile).get(0), the first text. If the server issues a fresh code on resend, the test signs in with the old one and would pass even if the new code were rejected. So I want a helper that reads the last text the server sent. The substring logic that pulls the code out of a text moves into a small shared helper used by both. The existing otp keeps reading the first text, so the first test and the other callers behave exactly as today. Take a text of the form "Your code: 48213." as an example. Today the helper takes from two characters past the colon up to the first full stop and yields "48213". The new helper gives the same for the same text. With two texts stored, otp still returns the first one's code, while the latest-code helper returns the second one's. The resend test idles a minute from the screen's creation, as the first test does, checks the area is visible, resends, and signs in with the latest code as Anita Menon, account 4000100020003001.

The fifth gap is signing in again after logout. The logout test starts from Host.signIn and only checks the signed-out state. It never shows that the same number can go through the whole flow again and land on the account chosen the second time. I run the full flow twice instead of using Host.signIn. Host.signIn may leave its own texts in the store, and that would make reading the first or last text ambiguous. Going through the full flow gives a known count: after the second sign-in there are exactly two texts for the number, and the second sign-in uses the latest code. The drawer's logout item is position 6, the same click the logout test uses. After it the signed-out main activity must have an empty key. The picker must then list both accounts in the same text as the first test. Choosing the second row must give "Rahul Menon", 4000100020003002 and the seven-item drawer.

Two pieces of plumbing are duplicated by hand. The SMS broadcast intent is built inline in two tests with the same action and pdus extra. A small helper that turns a text into that broadcast makes both shorter and keeps the action string in one place. Verifying a code, waiting for the picker, clicking a row and waiting for the main activity appears in the switch-user test and again in the new tests. A helper that takes the verify screen, the code and the row removes that repetition. The first test keeps its explicit steps, because it asserts on the picker's texts before clicking and the helper does not expose the picker.

For the negative checks I need a way to ask whether the app has started an activity of a given class. The next helper waits until one appears, which would hang or fail for something that never comes. The new helper drains Host.nextStarted() without waiting and reports whether any drained intent named the class. Draining consumes the queue, but each test calls it only at the end, after the toast wait has shown the request is finished, so nothing later depends on the drained intents. next stays unchanged. Other test classes call SignInTest.next for the package, tour, popup, emergency and main screens, so its name, visibility and behaviour must not move.

The switch-user test also gets sharper. It currently checks only the server account and the drawer header after picking the first row. I add the stored name "Anita Menon", mirroring what the first test checks for the second row. Its opening steps collapse into the pick helper with the first row. The later `select = next(...)` then needs its own declaration, because the first select variable no longer exists. The rest of that test keeps its drawer-header check and the switch to the second account.

I considered changing otp itself to read the last text everywhere. In the first test, after a resend, that would silently change which code is typed. If the server keeps the same code across a resend, nothing changes. If it issues a new one, that test would start proving something else. Keeping otp as it is and adding a separate latest-code reader leaves every current assertion meaning what it means today.

Edge cases: the wrong code is "00000" in both rounds, as in the existing tests, so it never accidentally matches a real code. The offline typed test reads the code before going offline, so it does not depend on whether the store is still readable after the switch. The relogin test checks the text count before typing the code, so reading the last text is not silently reading the first.

The SMS tests keep their assertions and only build the intent through the helper. The pdu encoder is untouched, so the PDU bytes the receiver sees stay the same. No check is dropped or loosened, and the helpers other files call are left alone.

@@ -69,11 +69,38 @@
 	}
 
 	@Test
+	public void aWrongCodeTypedTwiceSendsNoNewTextLeavesNoDialogOpenAndKeepsResendHidden() {
+		SignInVerifyActivity verify = signIn(start(), "9876543210");
+		for (int round = 0; round < 2; round++) {
+			ShadowToast.reset();
+			code(verify, "00000");
+			Host.waitFor(() -> "Verification failed".equals(ShadowToast.getTextOfLatestToast()));
+			Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		}
+		assertTrue(verify.findViewById(R.id.resend_area).getVisibility() != View.VISIBLE);
+		assertEquals(1, sms("9876543210").size());
+		assertFalse(started(SignInSelectUserActivity.class));
+	}
+
+	@Test
+	public void theCodeOfTheResentTextSignsIn() {
+		SignInVerifyActivity verify = signIn(start(), "9876543210");
+		Host.idleFor(60000);
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.resend_area).getVisibility());
+		verify.findViewById(R.id.resend_button).performClick();
+		Host.waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, sms("9876543210").size());
+		MainAppActivity main = pick(verify, latestOtp("9876543210"), 0);
+		Host.idleFor(1000);
+		assertEquals("Anita Menon", Utils.getSharedPeference(main, "HL_Name"));
+		assertEquals("4000100020003001", account(main));
+	}
+
+	@Test
 	public void smsCodeSignsInTheOnlyAccountAtOnceAndANamelessOneFillsItsProfileFirst() {
 		SignInVerifyActivity verify = signIn(start(), "9000000001");
 		List<Map<String, String>> texts = sms("9000000001");
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(texts.get(0).get("Text")) });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		RuntimeEnvironment.getApplication().sendBroadcast(received(texts.get(0).get("Text")));
 		next(SignInSelectUserActivity.class);
 		assertEquals("1", Utils.getSharedPeference(verify, "AutoVerify"));
 		MainAppActivity main = next(MainAppActivity.class);
@@ -83,9 +110,21 @@
 	}
 
 	@Test
+	public void typedCodeSignsInTheOnlyAccountAndANamelessOneFillsItsProfileFirst() {
+		SignInVerifyActivity verify = signIn(start(), "9000000001");
+		code(verify, otp("9000000001"));
+		next(SignInSelectUserActivity.class);
+		MainAppActivity main = next(MainAppActivity.class);
+		assertEquals("", Utils.getSharedPeference(main, "HL_Name"));
+		assertEquals("9000000001", Utils.getSharedPeference(main, "MobileNo"));
+		assertEquals("new", next(BasicProfileActivity.class).getIntent().getStringExtra("type"));
+		assertEquals("4000100020003004", account(main));
+	}
+
+	@Test
 	public void smsCodeArrivingWhileATypedCodeIsCheckedLeavesNoDialogOpen() {
 		SignInVerifyActivity verify = signIn(start(), "9876543210");
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(sms("9876543210").get(0).get("Text")) });
+		Intent sms = received(sms("9876543210").get(0).get("Text"));
 		synchronized (Store.class) { // the server is slow: the typed code is still being checked when the SMS comes
 			code(verify, "00000");
 			RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -102,6 +141,18 @@
 		ShadowToast.reset();
 		new MySMSReceiver().verifyOTP(otp("9876543210"), verify);
 		Host.waitFor(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void typedCodeCheckWithoutNetworkSaysTheRequestFailedAndStaysOnTheVerifyScreen() {
+		SignInVerifyActivity verify = signIn(start(), "9876543210");
+		String otp = otp("9876543210");
+		Host.offline();
+		ShadowToast.reset();
+		code(verify, otp);
+		Host.waitFor(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(started(SignInSelectUserActivity.class));
+		assertFalse(verify.isFinishing());
 	}
 
 	@Test
@@ -129,16 +180,14 @@
 	@Test
 	public void switchUserFromTheDrawerHeaderMakesTheOtherAccountCurrent() {
 		SignInVerifyActivity verify = signIn(start(), "9876543210");
-		code(verify, otp("9876543210"));
-		SignInSelectUserActivity select = next(SignInSelectUserActivity.class);
-		((ViewGroup) select.findViewById(R.id.multiuser_layout)).getChildAt(0).performClick();
-		MainAppActivity main = next(MainAppActivity.class);
-		Host.idleFor(1000);
+		MainAppActivity main = pick(verify, otp("9876543210"), 0);
+		Host.idleFor(1000);
+		assertEquals("Anita Menon", Utils.getSharedPeference(main, "HL_Name"));
 		assertEquals("4000100020003001", account(main));
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
 		assertEquals("Anita Menon", Host.texts(drawer.getChildAt(0)).get(0));
 		drawer.getChildAt(0).findViewById(R.id.SwitchUserbtn).performClick();
-		select = next(SignInSelectUserActivity.class);
+		SignInSelectUserActivity select = next(SignInSelectUserActivity.class);
 		ViewGroup rows = (ViewGroup) select.findViewById(R.id.multiuser_layout);
 		assertEquals(2, rows.getChildCount());
 		rows.getChildAt(1).performClick();
@@ -163,6 +212,30 @@
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 	}
 
+	@Test
+	public void signingInAgainAfterLogoutOffersBothAccountsAndTakesTheChosenOne() {
+		SignInVerifyActivity verify = signIn(start(), "9876543210");
+		MainAppActivity main = pick(verify, otp("9876543210"), 0);
+		Host.idleFor(1000);
+		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 6, 6);
+		assertTrue(main.isFinishing());
+		main = next(MainAppActivity.class);
+		Host.idleFor(1000);
+		assertEquals("", Utils.getSharedPeference(main, "AuthenticationKey"));
+		verify = signIn(main, "9876543210");
+		assertEquals(2, sms("9876543210").size());
+		code(verify, latestOtp("9876543210"));
+		SignInSelectUserActivity select = next(SignInSelectUserActivity.class);
+		ViewGroup rows = (ViewGroup) select.findViewById(R.id.multiuser_layout);
+		assertEquals("[Anita Menon, 4000100020003001, Patient, Rahul Menon, 4000100020003002, Patient]", Host.texts(rows).toString());
+		rows.getChildAt(1).performClick();
+		main = next(MainAppActivity.class);
+		Host.idleFor(1000);
+		assertEquals(7, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+		assertEquals("Rahul Menon", Utils.getSharedPeference(main, "HL_Name"));
+		assertEquals("4000100020003002", account(main));
+	}
+
 	/** SplashScreen to the signed-out MainAppActivity. */
 	private static MainAppActivity start() {
 		Robolectric.buildActivity(SplashScreen.class).setup();
@@ -183,6 +256,14 @@
 	private static void code(SignInVerifyActivity verify, String otp) {
 		((EditText) verify.findViewById(R.id.mobileNo)).setText(otp);
 		verify.findViewById(R.id.footer1).performClick();
+	}
+
+	/** Verifies with the code, takes the account at the row of the select screen and builds the main screen. */
+	private static MainAppActivity pick(SignInVerifyActivity verify, String otp, int row) {
+		code(verify, otp);
+		SignInSelectUserActivity select = next(SignInSelectUserActivity.class);
+		((ViewGroup) select.findViewById(R.id.multiuser_layout)).getChildAt(row).performClick();
+		return next(MainAppActivity.class);
 	}
 
 	/** Waits for the app to start an activity of the class (passing over others it started), then builds it. */
@@ -197,13 +278,36 @@
 		return Host.launch(found[0]);
 	}
 
+	/** Whether the app has started an activity of the class since the last one built; passes over all it started. */
+	private static boolean started(Class<? extends Activity> c) {
+		boolean found = false;
+		for (Intent i; (i = Host.nextStarted()) != null;)
+			if (i.getComponent().getClassName().equals(c.getName()))
+				found = true;
+		return found;
+	}
+
+	/** The broadcast the system sends when the text arrives by SMS. */
+	private static Intent received(String text) {
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(text) });
+	}
+
 	/** The texts the server sent to the number. */
 	private static List<Map<String, String>> sms(String mobile) {
 		return Store.where("Sms", "MobileNo", mobile);
 	}
 
 	private static String otp(String mobile) {
-		String text = sms(mobile).get(0).get("Text");
+		return otpIn(sms(mobile).get(0).get("Text"));
+	}
+
+	/** The code of the last text the server sent to the number, as after a resend or a second sign in. */
+	private static String latestOtp(String mobile) {
+		List<Map<String, String>> texts = sms(mobile);
+		return otpIn(texts.get(texts.size() - 1).get("Text"));
+	}
+
+	private static String otpIn(String text) {
 		return text.substring(text.indexOf(':') + 2, text.indexOf('.'));
 	}
 
